When a service test fails before it removes the service, tearDown leaves the started service running. It only kills processes whose command line contains the temp base folder, and it does not wait for them to die before deleting their files. Cleanup should stop everything the test started, and the registered service in particular, before deleting anything.

Today tearDown picks its victims with a single filter: every process whose command line contains base.getPath() gets destroyForcibly. Straight after that, it deletes the init.d script, the systemd unit, the rc links, the new channel files and the whole base folder. That has two gaps. First, the service itself is started by the init system through the script. It is probably not guaranteed to carry the base path on its command line; the tests only check that it carries ServiceApp's class name. So if an assertion fails between installService and removeService, for example the rc3.d link check, the ServiceApp process can survive. Its script is then deleted under it, and it runs on for up to 60 seconds, still holding its lock and pid registration while the next test starts. Second, destroyForcibly only requests termination. The walk over base and the channel-file deletion can run while those processes still have files open or are still writing them.

I want one place that gathers everything the test started, kills it, and waits for it to exit. It starts from the existing base-path filter. It then adds the process named by JWService.getServicePID(), the same lookup waitForService relies on. I could instead widen the command-line filter to any process mentioning ServiceApp. But that could hit a ServiceApp from a parallel run. The registered pid is exact. To avoid killing an unrelated process that reuses a stale pid, I only take it when its command line contains ServiceApp's class name.

Once all the processes are destroyed, I wait on each one's onExit for up to 10 seconds, the same bound assertRemoved uses. A timeout is swallowed, because cleanup must still go on to delete the files and restore the system properties. An empty or null pid simply adds nothing. That is the normal case after removeService, or when the test never got as far as installing.

Take a run where installRunAndRemoveService fails its rc0.d assertion, and the service runs as pid 4242 with a command line holding ServiceApp but not the base path. Today pid 4242 is left alive while /etc/init.d/<shortName> is deleted. With the change, 4242 is found through the registered pid, destroyed, and awaited before any file is removed. In the passing case the set holds at most the launcher processes, and the outcome is the same as now.

@@ -57,7 +57,7 @@
 	@After
 	public void tearDown() throws Exception {
 		if (base==null) return;
-		ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(base.getPath())).forEach(ProcessHandle::destroyForcibly);
+		stopTestProcesses();
 		new File("/etc/init.d",shortName).delete();
 		new File("/etc/systemd/system",shortName+".service").delete();
 		for (int i=0; i<=6; i++)
@@ -69,6 +69,20 @@
 		}
 		for (int i=0; i<SETTINGS.length; i++)
 			if (saved[i]==null) System.clearProperty(SETTINGS[i]); else System.setProperty(SETTINGS[i],saved[i]);
+	}
+
+	/** kills what the test started, the processes running from base and the registered service, and waits until they are gone */
+	private void stopTestProcesses() throws Exception {
+		Set<ProcessHandle> procs=new HashSet<ProcessHandle>();
+		ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(base.getPath())).forEach(procs::add);
+		String pid=JWService.getServicePID();
+		if (pid!=null && pid.length()>0)
+			ProcessHandle.of(Long.parseLong(pid)).filter(p -> p.info().commandLine().orElse("").contains(ServiceApp.class.getName())).ifPresent(procs::add);
+		for (ProcessHandle p : procs) p.destroyForcibly();
+		for (ProcessHandle p : procs) {
+			try { p.onExit().get(10,java.util.concurrent.TimeUnit.SECONDS); }
+			catch (java.util.concurrent.TimeoutException x) {} // go on cleaning up
+		}
 	}
 
 	private File[] rcLinks(int level) {
